The `popup_data` value of a serving arrives as one comma-separated string, and every consumer has to split it by hand. Today that means:

- a null value crashes the split;
- an empty value turns into one blank option;
- stray spaces around the commas stay in the option text;
- nothing helps code that builds a serving write the value back in the right shape.

The model should offer the popup options as a proper list of clean entries, report whether there are any, and accept a list to store. The JSON field and the Parcel layout must stay exactly as they are, since the server and existing saved or passed data depend on them.

The class holds `mPopupData` as a plain `String`, filled by Gson from the `popup_data` key and carried through the Parcel by `writeString`/`readString` at the sixth slot. The only accessors are `getPopupData` and `setPopupData`, which hand the raw text back and forth. The model has no notion that this text is really a list.

I know from the popup screen that the string is a comma-separated list of options. That screen calls `getPopupData().split(",")` directly, with no check in front of it. So the separator is already a shared convention, but it lives only in callers. Each place that needs the options has to repeat the split and repeat whatever cleanup it wants.

The weaknesses follow from plain `String.split` semantics:

- A null `mPopupData` throws before any split happens. Nothing in the class stops a missing `popup_data` key from leaving the field null, and a Parcel round trip of a null string also gives null back.
- An empty string split on "," yields an array with one element, the empty string. A popup with no options would therefore render one blank option.
- Spaces around commas survive. Given "Yes, No", the split produces "Yes" and " No", with a leading space on the second.

What I want is for `Serving` itself to answer "what are the options". It is the type that knows `popup_data` is a list.

I will add `getPopupOptions()`:

- A null field gives an empty list.
- Otherwise it splits on the separator, trims each part, keeps only non-empty parts, and returns the result wrapped by `Collections.unmodifiableList`. That way nobody mistakes it for a live view of the field.

I will also add `hasPopupOptions()`. It is simply "the list is not empty", and it saves callers from building the list only to test its size.

For writing, `setPopupOptions(List<String>)` joins the entries with the separator in list order and stores the result in `mPopupData`. A null list clears the field to null, which mirrors what `setPopupData(null)` does.

I considered two other ways to do this:

- Change the field type to a list, or add a Gson adapter. The Parcel format writes `mPopupData` as a string in a fixed position, and the header comment stresses that the write and read order must match. Replacing the string with a list would change the Parcel layout and the JSON shape. Both are formats something else depends on.
- Keep a second field holding the parsed list. That would need its own place in the Parcel and could drift out of step with the string.

Deriving the list from the string every time keeps a single source of truth. It leaves `writeToParcel`, the Parcel constructor and the `@SerializedName` annotations untouched. The cost is one split per call, which is trivial for a handful of options.

The separator becomes `private static final String POPUP_DATA_SEPARATOR = ","`. Gson skips static fields by default, so this adds nothing to the JSON. It is not written to the Parcel either. `String.split` takes a regular expression, but a comma has no special meaning there, so splitting on this constant behaves exactly like the existing `split(",")` in callers.

Dropping empty entries is a deliberate choice and I document it in the javadoc:

- "a,,b" gives "a" and "b", not three entries.
- "a,b," gives two entries either way, because `split` already drops trailing empties.
- A string of only spaces or commas gives an empty list.

This means `getPopupOptions` is not positional with respect to raw commas. I think that is right for a list of labels the user picks from. Any caller that truly needs positions still has `getPopupData`.

The writer has two cases of its own to handle:

- An entry containing a comma cannot be stored faithfully. Reading it back would yield two options instead of one. `setPopupOptions` therefore throws `IllegalArgumentException`, naming the index and the offending text, rather than silently corrupting the data.
- A null element has no sensible textual form, so it also gets an `IllegalArgumentException` with its index.

Both exceptions come only from the new method. Nothing that exists today starts throwing. An empty list stores the empty string, which reads back as an empty list.

The writer does not trim. Whatever the caller passes is joined as is, and trimming happens on read. So setting " No " and reading back gives "No", and I note in the javadoc that reading trims. I join with a `StringBuilder` loop instead of `String.join`, because that method needs a newer Android API level than this model may run on. The loop also lets me validate each element with its index as I go.

Two concrete examples:

- With `popup_data` equal to "Yes, No", `getPopupData()` still returns "Yes, No", and the current caller-side split still gives "Yes" and " No". The new `getPopupOptions()` gives the two-element list "Yes", "No", and `hasPopupOptions()` is true.
- With `popup_data` equal to "", `getPopupData()` returns "", and the caller-side split gives a one-element array holding "". The new `getPopupOptions()` gives an empty list, and `hasPopupOptions()` is false. With the field null, the new accessors also give an empty list and false, where the raw split would throw.

Existing behaviour does not change:

- `getPopupData` and `setPopupData` are untouched, and the popup screen keeps compiling and receiving the same raw string.
- The model classes that hold `ArrayList<Serving>` are unaffected.
- The test that keys a map on `getTitle()` is unaffected.

Moving the popup screen over to the new accessor is a separate step for that file.

Besides the methods themselves, the class needs:

- imports for `ArrayList`, `Collections` and `List` from `java.util`, placed after the Gson import;
- the separator constant near the top of the class;
- a short comment on the `mPopupData` field saying it is a comma-separated list and pointing to the option accessors;
- a sentence in the header comment saying that `popup_data` stays a single string in both JSON and the Parcel, and that the option accessors only read and write that same string.

A unit test should pin down these cases:

- null, "", "  , ,", "Yes,No", " Yes , No ", "a,,b" and "a,b," for `getPopupOptions`, checking both contents and order;
- `hasPopupOptions` for the empty and non-empty cases;
- that the returned list rejects `add`;
- that `setPopupOptions` with "Yes" and "No" stores exactly "Yes,No";
- that null stores null and an empty list stores "";
- that an entry containing a comma, or a null entry, throws `IllegalArgumentException` and leaves `mPopupData` as it was.

The last point holds because validation runs before the assignment after the loop. A Parcel round trip after `setPopupOptions` should also give back the same options. That shows the format is unchanged and the derived view survives transport.

@@ -2,7 +2,9 @@
  * Describes one serving entry that Gson decodes from JSON and that Android components can pass as
  * a Parcelable. writeToParcel and the Parcel constructor move the same eight fields in the same
  * order: one int, six strings, then one int. That shared order is what lets CREATOR rebuild an
- * equal object on the receiving side.
+ * equal object on the receiving side. popup_data travels as one comma-separated string in both
+ * the JSON and the Parcel; the popup option accessors read and write that same string, so
+ * neither format changes.
  */
 package com.alreto.Models;
 
@@ -11,7 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Serving implements Parcelable {
+
+    // Separates the entries inside popup_data. Static, so Gson does not serialize it.
+    private static final String POPUP_DATA_SEPARATOR = ",";
 
     @SerializedName("type_id")
     private int mTypeId;
@@ -23,6 +32,7 @@
     private String mId;
     @SerializedName("message")
     private String mMessage;
+    // Comma-separated list of popup options; see getPopupOptions and setPopupOptions.
     @SerializedName("popup_data")
     private String mPopupData;
     @SerializedName("title")
@@ -69,6 +79,62 @@
 
     public void setPopupData(String popupData) {
         mPopupData = popupData;
+    }
+
+    /**
+     * Returns the entries of popup_data, which is sent as one comma-separated string. Each entry
+     * is trimmed and empty entries are left out, so a null or blank popup_data gives an empty
+     * list rather than a list holding one empty string. The returned list cannot be modified;
+     * use setPopupOptions to change the entries.
+     */
+    public List<String> getPopupOptions() {
+        if (mPopupData == null) {
+            return Collections.emptyList();
+        }
+        List<String> options = new ArrayList<>();
+        for (String part : mPopupData.split(POPUP_DATA_SEPARATOR)) {
+            String option = part.trim();
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Returns true when popup_data holds at least one non-empty entry.
+     */
+    public boolean hasPopupOptions() {
+        return !getPopupOptions().isEmpty();
+    }
+
+    /**
+     * Stores the given entries as popup_data, joined with commas in list order. A null list
+     * clears popup_data and an empty list stores an empty string. Entries are stored as given;
+     * getPopupOptions trims them when reading. An entry must not be null and must not contain a
+     * comma, because it could not be told apart from two entries when read back.
+     */
+    public void setPopupOptions(List<String> options) {
+        if (options == null) {
+            mPopupData = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i);
+            if (option == null) {
+                throw new IllegalArgumentException("Popup option " + i + " is null");
+            }
+            if (option.contains(POPUP_DATA_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "Popup option " + i + " contains a comma: " + option);
+            }
+            if (i > 0) {
+                joined.append(POPUP_DATA_SEPARATOR);
+            }
+            joined.append(option);
+        }
+        mPopupData = joined.toString();
     }
 
     public String getTitle() {
